The search-screen tests fail badly when the app misbehaves. If a tap on a result or a history entry starts no activity, the test dies with a bare NullPointerException instead of saying which tap did nothing. The same happens if the result list was never laid out or has no adapter. Most assertions also carry no message, so a failure such as "expected:<1> but was:<0>" does not say whether it counted search results or history entries. Each failure in this test should name the step that went wrong and what was expected there.

The test drives the lot search screen. It types a keyword, presses the search key, waits for results, opens a lot and then checks that the lot shows up in the search history of a fresh screen. It also checks three other cases: a history entry whose lot has vanished on the server, a blank keyword, and a keyword with no matches. The checks are right, but when one of them trips the output is not enough to diagnose it.

The worst spots are the places that dereference something that may be null. `shadowOf(search).getNextStartedActivity()` returns null when nothing was started. Right after it comes `detail.getComponent().getClassName()`, so a broken click listener on a result row shows up as a NullPointerException on that line. In the gone-lot test the intent from the history click goes straight into `Robolectric.buildActivity(ParkingDetailActivity.class, intent)`. A null there fails somewhere inside Robolectric, far from the cause. `results.getChildAt(0)` returns null if the adapter reports an item but no row was laid out, and then `first.findViewById` throws. `results.getAdapter()` and `history.getAdapter()` are dereferenced without a check.

The second weakness is that the plain `assertEquals` calls have no message. This test counts two different lists and compares the same lot name twice, once in a result row and once in the history. A bare "expected:<1> but was:<0>" or an expected/actual pair of Chinese lot names does not say which step failed. The visibility checks compare ints, so a failure reads "expected:<8> but was:<0>". Without a message nobody can tell whether the history panel or the result list is meant.

I sharpen the assertions and keep what they check. Every existing comparison keeps its expected value and subject, and each gets a message naming the step. Before each dereference that may hit null, I add an `assertNotNull` with a message that says what was missing. One could wrap calls in try/catch and rethrow with context, but JUnit's own message overloads say the same with less code and match the style already here.

The "no activity was started" check is needed in both tests that click something, so I put it in one small private helper, `nextStartedActivity(Activity, String)`. It calls `shadowOf(activity).getNextStartedActivity()`, asserts the result is not null with a message built from the step description, and returns it. The first test passes "clicking a result" and the gone-lot test passes "clicking a history entry". A dead history click then fails with "clicking a history entry should start an activity, but none was started", not with a crash inside activity building. This needs imports for `android.app.Activity`, `assertNotNull` and `assertTrue`.

The serializable extra is a further spot. Today `(ParkingDetail) detail.getSerializableExtra(BaseActivity.KEY_VALUE)` throws a NullPointerException when the extra is missing and a ClassCastException when it holds something else. I read it into an `Object` first and assert with `assertTrue` that it is a `ParkingDetail`, putting the actual value in the message. Then I compare the id as before. The id check still expects 101. Only the failure is clearer when the intent is built wrong.

In the gone-lot test I also add a check that the history holds exactly one entry before it is clicked. That is sharper, not looser. The test already relies on position 0 being the saved lot, and its last line expects zero records afterwards, so exactly one entry is the only state consistent with the rest of the test. If the saved record does not reach the list, the test now says "history should list the saved lot" at that point. Today the click at position 0 quietly does nothing and the failure surfaces later as a missing intent.

The blank-keyword and no-result tests get messages only. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the old failure was "expected:<请输入停车场名称或地址> but was:<null>". With the message it reads "a blank keyword should ask for one expected:<…> but was:<null>". For the no-result case, `TestBackend.await` probably fails on its own when the condition never holds. The follow-up check that the result list stays hidden gets a message, because that is where a screen showing both the no-result text and a list would be caught. In `type` I add a not-null check on the search field so a layout change that renames `et_search` fails with a clear message and not inside `setText`.

Two examples. Suppose the result row's click listener is lost. Today the test fails with a NullPointerException on the line calling `detail.getComponent()`. With the new lines it fails with "clicking a result should start an activity, but none was started". Now suppose the search returns two lots. Today the output is "expected:<1> but was:<2>". With the new lines it is "search results for 南池子 expected:<1> but was:<2>", and that points at the result list and not at the history list checked later.

Nothing about the app changes, and no check becomes weaker. Each comparison keeps the same expected value, and the test methods keep their names. The existing comment on the first visibility check moves into the assertion message, so no comment is left stale. The helper is private and static, so nothing outside depends on it. The three new static-import and import lines are the only other additions.

@@ -1,5 +1,6 @@
 package com.lordeza.wdparkingBJ.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 9: search lots by name or address; the lots opened from the results are kept as search history. */
@@ -44,25 +47,35 @@
 
     @Test
     public void findsByKeywordAndKeepsTheOpenedLotInHistory() {
-        assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility()); // nothing searched yet
+        assertEquals("history should stay hidden before anything is searched",
+                View.GONE, search.findViewById(R.id.ll_history).getVisibility());
         type("南池子");
         TestBackend.await(() -> results.getVisibility() == View.VISIBLE);
-        assertEquals(1, results.getAdapter().getItemCount());
+        assertNotNull("result list has no adapter after searching", results.getAdapter());
+        assertEquals("search results for 南池子", 1, results.getAdapter().getItemCount());
         results.measure(0, 0);
         results.layout(0, 0, 480, 800);
         View first = results.getChildAt(0);
-        assertEquals("南池子大街路侧停车场", ((TextView) first.findViewById(R.id.tv_parking_name)).getText().toString());
+        assertNotNull("the first search result was not laid out", first);
+        assertEquals("name shown in the first search result",
+                "南池子大街路侧停车场", ((TextView) first.findViewById(R.id.tv_parking_name)).getText().toString());
 
         first.performClick();
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(ParkingDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(101, ((ParkingDetail) detail.getSerializableExtra(BaseActivity.KEY_VALUE)).getId());
+        Intent detail = nextStartedActivity(search, "clicking a result");
+        assertEquals("clicking a result should open the lot detail",
+                ParkingDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Object extra = detail.getSerializableExtra(BaseActivity.KEY_VALUE);
+        assertTrue("detail intent should carry the ParkingDetail under KEY_VALUE, but carried " + extra,
+                extra instanceof ParkingDetail);
+        assertEquals("id of the lot handed to the detail", 101, ((ParkingDetail) extra).getId());
 
         SearchSideParkingActivity again = Robolectric.buildActivity(SearchSideParkingActivity.class).setup().get();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history).getVisibility());
+        assertEquals("history should show once a lot was opened",
+                View.VISIBLE, again.findViewById(R.id.ll_history).getVisibility());
         ListView history = (ListView) again.findViewById(R.id.lv_history);
-        assertEquals(1, history.getAdapter().getCount());
-        assertEquals("南池子大街路侧停车场", history.getAdapter().getItem(0));
+        assertNotNull("history list has no adapter", history.getAdapter());
+        assertEquals("history entries after opening one lot", 1, history.getAdapter().getCount());
+        assertEquals("history entry for the opened lot", "南池子大街路侧停车场", history.getAdapter().getItem(0));
     }
 
     @Test
@@ -75,34 +88,48 @@
         WDParkingApplication.mDbUtils.save(new SearchRecordDTO(gone));
         SearchSideParkingActivity again = Robolectric.buildActivity(SearchSideParkingActivity.class).setup().get();
         ListView history = (ListView) again.findViewById(R.id.lv_history);
+        assertNotNull("history list has no adapter", history.getAdapter());
+        assertEquals("history should list the saved lot", 1, history.getAdapter().getCount());
         history.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(again).getNextStartedActivity();
+        Intent intent = nextStartedActivity(again, "clicking a history entry");
 
         ParkingDetailActivity detail = Robolectric.buildActivity(ParkingDetailActivity.class, intent).setup().get();
         TestBackend.await(detail::isFinishing);
-        assertEquals("该停车场信息不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, WDParkingApplication.mDbUtils.findAll(SearchRecordDTO.class).size());
+        assertEquals("toast for a lot that no longer exists",
+                "该停车场信息不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("a lot that is gone should be dropped from the history",
+                0, WDParkingApplication.mDbUtils.findAll(SearchRecordDTO.class).size());
     }
 
     @Test
     public void emptyKeywordAsksForOneAndSendsNothing() {
         type("  ");
         ShadowLooper.idleMainLooper();
-        assertEquals("请输入停车场名称或地址", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, results.getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.tv_no_result).getVisibility());
+        assertEquals("a blank keyword should ask for one",
+                "请输入停车场名称或地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("results should stay hidden for a blank keyword", View.GONE, results.getVisibility());
+        assertEquals("no-result text should stay hidden for a blank keyword",
+                View.GONE, search.findViewById(R.id.tv_no_result).getVisibility());
     }
 
     @Test
     public void keywordWithoutLotsShowsNoResult() {
         type("不存在的路");
         TestBackend.await(() -> search.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, results.getVisibility());
+        assertEquals("results should stay hidden when nothing matches", View.GONE, results.getVisibility());
+    }
+
+    /** Returns the intent the activity started last, failing with a readable message if it started none. */
+    private static Intent nextStartedActivity(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " should start an activity, but none was started", intent);
+        return intent;
     }
 
     /** Types the keyword and presses the keyboard's search key. */
     private void type(String keyword) {
         EditText et = (EditText) search.findViewById(R.id.et_search);
+        assertNotNull("search screen has no keyword field", et);
         et.setText(keyword);
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
